The break-rule drop-down builds its option list by repeating the same model setup three times, once each for YES, NO and the tolerance option. The null-or-empty check on the setting is also written twice. Everything from inflating the layout to placing the window is packed into one long method, and the sizes are bare numbers (400, 60, 20). Adding or changing an option means copying another block, and a slip in one copy is easy to miss. Please simplify this so each option is declared in one line. Options, their order, the popup's size and its position above the button must stay exactly as they are now.

The constructor stores the context, the anchor button and the callback, then calls show. Show does four separate jobs in one body. It inflates the drop-down layout and wires the list through initListView. It creates and configures the inner popupWindow with a wrap-content height, a 400-pixel width, outside touch, focus and an empty BitmapDrawable background. It fills dropDownItems from global settings. Finally it attaches a DropDownAdapter and shows the window above the anchor, shifted up by the number of items times 60 plus 20.

The option-building part is where the repetition is worst. There are three near-identical blocks. Each creates a new RSMDropDownModel, sets its name from a string resource and its code to a literal ("YES", "NO", "WITH_TOLERANCE"), sets selected to false, and adds it to dropDownItems. Only the resource id, the code and the guarding condition differ. The first two guards also both repeat `!RSMUtility.isStringNullOrEmpty(showBreakRuleOptions)`. It is easy to extend one block and forget the matching one, for example by dropping the setSelected(false) call or using a wrong code literal.

My plan is a small private factory, createOption, that takes a string resource id and a code and returns a fresh model with selected set to false. Each option then becomes one add call inside its guard. I also want a buildDropDownItems method that owns the whole rule for which options appear. It reads SHOW_BREAK_RULE_OPTIONS once, computes the non-empty check into a single boolean, tests "Y" and then "N" in that order, then checks the SHOW_LUNCH_TOLERANCE boolean, and returns the list. Show assigns that list to the dropDownItems field and passes the same list to the adapter, as it does now.

Keeping the same list instance in both the field and the adapter matters. The adapter's comment says it holds the popup's dropDownItems by reference, so later changes to that list show up after a refresh. The item and row click listeners are built from the popup and the adapter and probably read that list through one path or the other. If the builder returned a list and show copied it, the two would drift apart. So the builder creates the ArrayList, show stores it in dropDownItems, and the very same object goes into new DropDownAdapter.

I considered a table of option descriptors looped over, with a letter or a setting key per entry. I decided against it. The tolerance option is gated by a different kind of setting (a boolean) than YES and NO (letters in a string). A table would need a special case or a predicate per entry, which is more machinery than three readable if statements. A single factory plus one-line guards removes the duplication without hiding the rules.

The popup window setup moves into createPopupWindow, which builds and returns the configured PopupWindow, including the background drawable. Today the background is set after listView.setAdapter. In the new shape it is set while the window is configured, which is still before showAsDropDown. Background and adapter are unrelated, and the window is not on screen at either point, so the visible result is the same. The comment explaining why a non-null background is needed stays with the call.

The bare numbers get names: POPUP_WIDTH_PX for 400, ROW_HEIGHT_PX for 60 and OFFSET_PADDING_PX for 20. The offset formula moves into getAnchorOffset, which takes the item count and returns count times the row height plus the padding. Show keeps passing the negated value to showAsDropDown with an x offset of 0. These stay fixed pixel values; I am only naming them, not converting them to density-independent units. That would change the on-screen size and position, and the task explicitly rules that out.

Show currently takes a Context parameter that shadows the field of the same name, and the constructor passes this.context into it. They are the same object, so the parameter adds nothing but a second name for one thing. Show becomes parameterless and uses the field. It is private and only the constructor calls it, so no other code depends on that signature. The constructor's javadoc still holds, because anchor and callback are still stored before show runs.

In the adapter's getView, models.get(pos) is evaluated twice, and the check-mark visibility is an if/else that only picks between VISIBLE and GONE. I take the model once into a local and set visibility with a single conditional expression. The existing comment says visibility is set "on both branches" so a recycled row does not keep an old check mark. With a single expression there are no branches left, so I reword it to say visibility is set on every bind, which keeps its point about recycling. The row listener line and its comment stay as they are.

Some names must not change. DropDownAdapter, ItemViewHolder, the adapter's popup field, and the callback and dropDownItems fields are all probably used by ApplyBreakRuleButtonClickListener and ApplyBreakRuleItemClickListener in the same package. ApplyBreakRuleButtonClickListener takes the adapter and holder types in its constructor. The public constructor signature with Context, ImageButton and the callback interface is used by the shift-details and open-shift screens, and the interface itself is implemented by several callback classes. None of these change. The class still extends PopupWindow, even though the visible window is the inner field; changing that would affect callers that keep a reference to the popup.

Two examples show the behaviour is unchanged. First, SHOW_BREAK_RULE_OPTIONS is "YN" and SHOW_LUNCH_TOLERANCE is true. Today both letter guards pass and the tolerance guard passes, giving YES, NO, WITH_TOLERANCE, all unselected, and an offset of 3 × 60 + 20 = 200. With the new code hasLetterOptions is true, both contains checks pass, the tolerance check passes, the same three models come out of createOption in the same order, and getAnchorOffset(3) is again 200. Second, the setting is "N" and tolerance is false. Both versions produce only NO and an offset of 1 × 60 + 20 = 80.

There are edge cases on the empty side. A null setting gives hasLetterOptions false, so contains is never called on null, just as the short-circuit guard prevents it today. With tolerance also false the list is empty and the offset is 20 in both versions. A setting such as "NY" still yields YES before NO, because order comes from the sequence of checks, not the string. The comment describing the letters says "YN" gives YES then NO, which stays true. One small difference: if reading global data threw, dropDownItems would now stay unassigned instead of holding an empty list. The exception escapes the constructor in either case, so no caller ever sees a half-built popup.

A test should pin down the option list for several settings: "YN", "Y", "N", "NY", empty and null, each with tolerance on and off. For each it should check the codes in order, that every model's selected flag is false, and that each name matches the expected string resource. It should also check that the anchor offset equals count × 60 + 20 for counts 0 through 3, and that the adapter's models and the popup's dropDownItems are the same instance.

@@ -32,6 +32,11 @@
 
 public class RSMApplyBreakRulePopup extends PopupWindow{
     private static final String logTag = "$" + RSMApplyBreakRulePopup.class.getSimpleName() + "$";
+    // Fixed pixel sizes, whatever the screen size.
+    private static final int POPUP_WIDTH_PX = 400;
+    // Approximate height of one row and extra margin, used to lift the popup above the anchor.
+    private static final int ROW_HEIGHT_PX = 60;
+    private static final int OFFSET_PADDING_PX = 20;
     private View contentView;
     private PopupWindow popupWindow;
     private Context context;
@@ -49,7 +54,7 @@
         this.context = context;
         this.callback = callback;
         this.anchor = anchor;
-        show(this.context);
+        show();
     }
 
     private void initListView(){
@@ -58,67 +63,76 @@
 
     }
 
-    private void show(Context context){
+    private PopupWindow createPopupWindow(){
+        PopupWindow window = new PopupWindow(context);
+        window.setContentView(contentView);
+        window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setWidth(POPUP_WIDTH_PX);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+
+        // A non-null background is set because on older platform versions a PopupWindow needs one
+        // for outside touches to dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
+
+    private void show(){
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the root's layout attributes are not applied; the popup sets
-        // its own height and width below.
+        // Inflated with no parent, so the root's layout attributes are not applied; the popup
+        // window sets its own height and width.
         contentView = layoutInflater.inflate(R.layout.unit_drop_down, null);
 
         // Must run before setAdapter further down, because it is what assigns listView.
         initListView();
 
-        popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(contentView);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The width is a fixed 400 pixels, whatever the screen size.
-        popupWindow.setWidth(400);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        dropDownItems = new ArrayList<>();
+        popupWindow = createPopupWindow();
+        dropDownItems = buildDropDownItems();
+
+        adapter = new DropDownAdapter(dropDownItems);
+        listView.setAdapter(adapter);
+
+        // shift the popup up so it opens above the anchor
+        popupWindow.showAsDropDown(anchor, 0, -getAnchorOffset(dropDownItems.size()));
+    }
+
+
+
+    private List<RSMDropDownModel> buildDropDownItems(){
+        List<RSMDropDownModel> items = new ArrayList<>();
 
         // Each letter in this setting enables one option: "YN" gives YES then NO, "N" gives only
         // NO, and a null or empty value gives neither.
         String showBreakRuleOptions = RSMGlobalData.getInstance().getString("SHOW_BREAK_RULE_OPTIONS");
+        boolean hasLetterOptions = !RSMUtility.isStringNullOrEmpty(showBreakRuleOptions);
 
         //populate the drop down list
-        if(!RSMUtility.isStringNullOrEmpty(showBreakRuleOptions) && showBreakRuleOptions.contains("Y")) {
-            RSMDropDownModel dropDownModel = new RSMDropDownModel();
-            dropDownModel.setName(context.getString(R.string.R_1000000001256));
-            dropDownModel.setCode("YES");
-            dropDownModel.setSelected(false);
-            dropDownItems.add(dropDownModel);
-        }
-        if(!RSMUtility.isStringNullOrEmpty(showBreakRuleOptions) && showBreakRuleOptions.contains("N")) {
-            RSMDropDownModel dropDownModel = new RSMDropDownModel();
-            dropDownModel.setName(context.getString(R.string.R_1000000001257));
-            dropDownModel.setCode("NO");
-            dropDownModel.setSelected(false);
-            dropDownItems.add(dropDownModel);
+        if(hasLetterOptions && showBreakRuleOptions.contains("Y")) {
+            items.add(createOption(R.string.R_1000000001256, "YES"));
+        }
+        if(hasLetterOptions && showBreakRuleOptions.contains("N")) {
+            items.add(createOption(R.string.R_1000000001257, "NO"));
         }
 
         // The tolerance option is independent of the letter setting and is always listed last,
         // after YES and NO.
         if(RSMGlobalData.getInstance().getBoolean("SHOW_LUNCH_TOLERANCE")) {
-            RSMDropDownModel dropDownModel = new RSMDropDownModel();
-            dropDownModel.setName(context.getString(R.string.R_1000000001296));
-            dropDownModel.setCode("WITH_TOLERANCE");
-            dropDownModel.setSelected(false);
-            dropDownItems.add(dropDownModel);
-        }
-
-        adapter = new DropDownAdapter(dropDownItems);
-        listView.setAdapter(adapter);
-
-        // A non-null background is set because on older platform versions a PopupWindow needs one
-        // for outside touches to dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // shift the popup up so it opens above the anchor
-        int offset = (dropDownItems.size() * 60) + 20;
-        popupWindow.showAsDropDown(anchor, 0, -offset);
-    }
-
-
+            items.add(createOption(R.string.R_1000000001296, "WITH_TOLERANCE"));
+        }
+        return items;
+    }
+
+    private RSMDropDownModel createOption(int nameResId, String code){
+        RSMDropDownModel dropDownModel = new RSMDropDownModel();
+        dropDownModel.setName(context.getString(nameResId));
+        dropDownModel.setCode(code);
+        dropDownModel.setSelected(false);
+        return dropDownModel;
+    }
+
+    private int getAnchorOffset(int itemCount){
+        return (itemCount * ROW_HEIGHT_PX) + OFFSET_PADDING_PX;
+    }
 
     /**
      * Implemented by the caller that opens the popup, to receive the chosen rule.
@@ -189,14 +203,11 @@
                 } else {
                     itemHolder = (ItemViewHolder) convertView.getTag();
                 }
-                // Visibility is set on both branches because a recycled row may still show the
+                RSMDropDownModel model = models.get(pos);
+                // Visibility is set on every bind because a recycled row may still show the
                 // previous row's check mark.
-                if (models.get(pos).isSelected()) {
-                    itemHolder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.checkView.setVisibility(View.GONE);
-                }
-                itemHolder.nameView.setText(models.get(pos).getName());
+                itemHolder.checkView.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+                itemHolder.nameView.setText(model.getName());
 
                 // A new listener is attached on each bind so it captures the current position,
                 // replacing the listener a recycled row carried before.
